When a check-in reply holds one result with one passenger, the app opens the boarding pass view without checking the outcome. A failed check-in that carries a pass is shown as if it succeeded, and a passenger with no pass makes the reply handler throw. Open the pass directly only for a successful check-in that has one. Otherwise show the check-in results.

The reply handler treats a check-in result in two inconsistent ways. The loop over passengers accepts that `boardingPass` may be null, and it copies `tourIndex`, `mobileNO` and `areaCode` onto the pass only when the result's `code` is "00000000". The routing after it ignores both facts. It looks only at the counts, one result and one passenger, and then calls `view.showBoardingPass` with `boardingPass!!`. The shape of the reply therefore decides what the user sees, although the outcome should matter as well.

Take a reply with one result, one passenger, a code of "10000001" and no pass. Today the loop skips the passenger, the counts match, and `boardingPass!!` throws a NullPointerException, so the user never learns why the check-in failed. If the same reply does carry a pass, the present lines open it as though it were valid, even though the loop has not filled in its contact fields. With the new condition both replies go to `showCheckInResults` together with `popMsg`. A reply with code "00000000", one passenger and a pass still opens that pass directly with the same `popMsg`.

I route these cases to `showCheckInResults` and not to a generic failure alert, because that method receives the whole list, including the result's code. It is also already the destination for replies with several results, where a failed entry or a missing pass can occur today, and for a single result with several passengers. A list of one entry is therefore nothing new to it. I expect the view to present a failed entry sensibly, but that still has to be checked on the view side for a lone passenger. An alert would discard the detail that the server sent.

The success test is now needed in two places, so I put it in a small private function that both the loop and the routing call. Repeating the "00000000" literal would let the two decisions drift apart again, which is the very cause of this problem. For the routing I take the lone result and its lone passenger's pass into local values, so the null check and the call use the same object and the `!!` on the pass disappears. The loop still assumes that every result has a `passengers` list, and I leave that assumption alone because it concerns malformed replies and not the choice of view. The public methods keep their signatures, so `EBaseCheckInSeatActivity`, which is typed on this presenter, is unaffected.

A test should pin down four replies with one result and one passenger: success with a pass, success without a pass, failure with a pass, and failure without a pass. Only the first may call `showBoardingPass`; the other three must call `showCheckInResults` once and not throw. It should also confirm that two successful results still go to the list, and that a successful pass still receives the three copied fields before it is shown.

@@ -183,7 +183,7 @@
                                 val bpModel = crbModel.passengers!![k].boardingPass
                                 if (bpModel != null) {
                                     //成功获取登机证信息
-                                    if ("00000000" == crbModel.code) {
+                                    if (isCheckInSuccessful(crbModel)) {
                                         bpModel.tourIndex = personModels[0][0].tourIndex ?: ""
                                         bpModel.mobileNO = personModels[0][0].mobileNO
                                         bpModel.areaCode = personModels[0][0].areaCode
@@ -192,10 +192,14 @@
                             }
                         }
                         // Exactly one result with exactly one passenger shows that boarding pass
-                        // directly, and its boardingPass must be non-null; any other shape goes to
-                        // the list view.
-                        if (list.size == 1 && list[0].passengers!!.size == 1) { //单
-                            view.showBoardingPass(list[0].passengers!![0].boardingPass!!, it.optString("popMsg"))
+                        // directly, but only when the check-in succeeded and a pass was returned.
+                        // A failed or pass-less single result goes to the list view, like any
+                        // other shape, so that its outcome is not presented as a valid pass.
+                        val singleResult = list.singleOrNull()
+                        val singlePass = singleResult?.passengers?.singleOrNull()?.boardingPass
+                        if (singleResult != null && singlePass != null
+                                && isCheckInSuccessful(singleResult)) { //单
+                            view.showBoardingPass(singlePass, it.optString("popMsg"))
                         } else { //多
                             view.showCheckInResults(list, it.optString("popMsg"))
                         }
@@ -204,6 +208,14 @@
 
     }
 
+
+    /**
+     * The code belongs to the whole result, so all passengers in it share the same outcome. Both
+     * filling in a boarding pass and opening it directly depend on this check.
+     */
+    private fun isCheckInSuccessful(result: CheckInResultModel): Boolean {
+        return "00000000" == result.code
+    }
 
     /**
      * psrIndex is sent as psrNumber; isConvert adds the convert flag and also selects the
